The search screen can crash while opening because of bad local data. If the guide-shown preference holds anything other than a Boolean, the unchecked cast throws. If the saved-history table can't be read, the query's exception escapes too. Corrupt or outdated local state should not take down the whole screen. The guide should fall back to showing, and history should simply appear empty.

Two paths in this activity read local state with no safety net, and both run from onCreate. showGuide casts the result of SharedPrefsUtils.getValue straight to Boolean and then unboxes it in `if (!shown)`. The comment above it even admits the stored value "must be a Boolean". A value of another type under the "NewSearchActivity" key causes a ClassCastException. A null return causes a NullPointerException on unboxing. Either one fails onCreate. loadHistory runs a LitePal query over SearchHistoryModel, filtered by type and ordered by time. A damaged database or a table missing the expected columns probably surfaces as an unchecked SQLite exception, and nothing catches it. It is called from onCreate, from the mode switch, and from the history, clear-history and suggestion click listeners, so the failure can hit at any of those moments.

For the guide flag, I read the value as a plain Object and count it as shown only if it is a Boolean that is true. Everything else counts as not shown. I prefer that to treating an unreadable flag as shown. When the guide appears, the existing putValue call writes a real Boolean true, so the bad value heals itself after one run. Treating it as shown would leave the corrupt entry in place forever. With a stored String "true", the current code throws in onCreate. The new code sees a String, shows the guide once and overwrites the entry with true. A stored Boolean false or a missing key behaves exactly as today.

For history, I wrap only the query in a try/catch for RuntimeException and fall back to an empty ArrayList. The adapter creation and the SearchHistoryClickListener setup below it stay untouched, so the empty list flows through the same path as an empty store does today. The screen then shows no history, but hot tags, typing and suggestions keep working. Take a store whose table lacks the "time" column: the order("time desc") query still throws, but the exception is caught inside loadHistory, and afterwards searchHistory is an empty list with a fresh adapter over it. I catch RuntimeException, not a narrower type, because whatever LitePal throws here arrives unchecked, and nothing else in that block can fail in a way worth separating. The file does no logging anywhere, so I do not add any.

I considered a toast for the history failure. That would be a user-facing string and an extra import for a state the user cannot fix, so an empty list is enough. The comments on both blocks need updating, since the old note that the value "must be a Boolean" stops being a requirement.

Tests should cover two things. A non-Boolean preference value must let the activity start and end with a Boolean true stored. A query that throws must leave searchHistory as a non-null empty list with the ListView adapter still set. The normal cases should be checked as well: a true flag and an intact store must behave exactly as before.

@@ -161,10 +161,12 @@
     }
 
     private void showGuide() {
-        // The flag defaults to false and is unboxed by the cast, so the stored value for this key
-        // must be a Boolean.
-        Boolean shown = (Boolean) SharedPrefsUtils.getValue(this, "NewSearchActivity",
+        // The flag defaults to false. Only a stored Boolean true counts as shown; a missing value
+        // or one of another type counts as not shown instead of failing the cast, and the guide
+        // then rewrites the key with a proper Boolean below.
+        Object stored = SharedPrefsUtils.getValue(this, "NewSearchActivity",
                 false);
+        boolean shown = stored instanceof Boolean && (Boolean) stored;
         if (!shown) {
 
             // The keyboard is raised only on the run that shows the guide.
@@ -233,9 +235,14 @@
     final void loadHistory(String type) {
 
         // Loads at most 10 rows of this type, newest time first. An empty store gives an empty
-        // list.
-        searchHistory = DataSupport.where("type = ?", type).order("time desc").limit(10).find(
-                SearchHistoryModel.class);
+        // list. If the local store cannot be read (a damaged or outdated table), the history is
+        // shown as empty instead of crashing the screen; hot tags and searching keep working.
+        try {
+            searchHistory = DataSupport.where("type = ?", type).order("time desc").limit(10).find(
+                    SearchHistoryModel.class);
+        } catch (RuntimeException e) {
+            searchHistory = new ArrayList<>();
+        }
 
 
         // Both branches build a new adapter over the freshly loaded list and set it on the
